The water in the wave view is always one hard-coded translucent blue. Screens that give the border their own theme colour cannot match the water to it. There is also no way to get the layered look that wave progress views usually have, where a second, differently tinted wave moves just behind the first.

I would like to set the water colours from code: one colour for the main wave and an optional one for a wave drawn behind it, slightly out of phase. Until a behind colour is given, the view should look and animate exactly as it does now.

Today the view has a single fill paint, `mWavePaint`. The constructor gives it `WAVE_COLOR`, which is parsed once from a fixed hex string, and nothing afterwards can change it. The border already takes a colour through `setBorder`. The relax screen passes it the primary colour from resources, so the outline follows the theme while the water does not. That gap is the first half of the need.

The second half is depth. When `mShowWave` is set, `onDraw` builds exactly one closed polygon into `mWavePath`: a sine surface across the shape, down the right edge, and closed back to the bottom-left corner. It then fills that polygon inside `canvas.save()`/`clipPath`/`restore()`. To get a second wave, I need to be able to build the same polygon again with a different phase.

I will pull the polygon construction out of `onDraw` into a private static helper, `buildWavePath`. It takes the target path, the left edge, the bottom, the inner size, the surface height, the amplitude and a phase. The body is the present loop, unchanged in arithmetic. It resets the path, moves to the bottom-left corner, and adds `STEPS + 1` surface points at `left + fraction * inner` with height `surface + amplitude * sin(2π(fraction + phase))`. Then it goes to the bottom-right corner and closes.

The present code uses a local `right = cx + half` for that corner. Since `inner` is `2f * half` and `left` is `cx - half`, `left + inner` is the same point. So the helper can work without `right`, and the local goes away. The comments about the full period spanning the width, and about closing along the right edge, move with the loop because they describe it.

I considered simply duplicating the loop for the second wave. That would put two copies of the sine arithmetic in `onDraw`, and they could drift apart. I also considered drawing the same `mWavePath` twice with a canvas translation. A horizontal translate would push the polygon's closed corners off the shape's edges, and a gap would show at one side. Building a second path with a shifted phase keeps both polygons spanning exactly `left` to `left + inner`, and the clip trims them to the circle or square as before. A second `Path` field, `mBehindWavePath`, and a second paint, `mBehindWavePaint`, keep onDraw free of allocations, as the existing fields already do.

The phase offset of the behind wave is a constant, `BEHIND_WAVE_SHIFT`, of 0.25, a quarter cycle. The surface equation is `2π(fraction + phase)`. Adding 0.25 to the phase therefore shifts the behind crests a quarter of the width ahead of the front ones. Both waves move together when `mWaveShiftRatio` is animated.

A shift of 0.5 would make the two waves exact mirror images about the same surface. That reads as a ripple pattern rather than two layers. A quarter cycle keeps them visibly apart while still overlapping. Because the offset is added to the ratio and not wrapped, the behind phase at `mWaveShiftRatio` 1 is 1.25. Its sine equals the one at 0.25, so an animation from 0 to 1 still loops without a jump for both waves.

Take the example already in the comments: a 200 by 200 view, border 4, level 0.5 and amplitude 0.05, giving `left` 2, `inner` 196, `bottom` 198, `surface` 100 and `amplitude` 9.8. At shift 0 the front wave starts at x 2, y 100, and reaches y 109.8 at x 51, a quarter across. The behind wave, a quarter cycle ahead, starts at y 109.8 at x 2 and is back at y 100 at x 51. Under the present lines only the front polygon exists, and its points are the same ones listed here.

The public surface is one setter, `setWaveColor(int behindWaveColor, int frontWaveColor)`. It sets both paints and invalidates, matching how `setBorder` takes its colour. I add the matching getters, `getBehindWaveColor` and `getFrontWaveColor`, so code such as a test can read the colours back. A single combined setter keeps the pair consistent, which matters because the two colours are meant to be chosen together.

The default behind colour is `Color.TRANSPARENT`. In `onDraw` the behind path is built and drawn only when `Color.alpha` of its paint is above zero. Without that check a transparent behind wave would still cost a second path and a second fill every frame. The relax screen sets the level from a countdown on every tick, so that cost would come on every redraw. With the check, a view that never calls `setWaveColor` builds one path and draws one fill, exactly as now. The front colour still starts as `WAVE_COLOR`.

Within the clipped block, the behind wave is drawn first and the front wave over it, so the front wave stays on top where they overlap. The default front colour carries its own alpha, so the behind colour shows through the front water slightly, which is the intended layered look. The save and restore around the clip still surround all the water drawing, so the border stroke afterwards is not cut. When `mShowWave` is false neither path is built, and only the border is drawn, as before.

The file header and the class comment both describe the view as drawing a single wave. I extend them to say a behind wave is drawn when its colour is set. The setter's own comment states that a fully transparent behind colour, the default, draws only the front wave. The existing shift, amplitude and level setters and their change-only invalidation are untouched. So are the getters the relax test reads, `getWaterLevelRatio` and `getWaveShiftRatio`, and every call the relax fragment makes still compiles and behaves the same.

A test should pin down that the getters return the defaults before any call: transparent for the behind wave and `WAVE_COLOR`'s value for the front. It should also check that after `setWaveColor` they return exactly the values passed, including alpha. A drawing test on a small bitmap could check that a transparent behind colour leaves the pixels identical to a view that never had its colour set. It could also check that a solid behind colour changes pixels in the band between the two surfaces, around y 100 to 109.8 in the example, and also well below the surface, where it shows through the translucent front water.

@@ -2,9 +2,10 @@
  * Renders water clipped to a shape, driven by setters that an animator may call every frame. The
  * shift, amplitude and level setters only invalidate when the value changes, and the level is
  * clamped on the way in. onDraw rebuilds the shape path from the current size and border. Only
- * while the wave is shown, it then builds a closed polygon of the water and draws it clipped to
- * that shape, and finally strokes the border over it. Until setShowWave(true), only the border is
- * drawn.
+ * while the wave is shown, it then builds a closed polygon of the water, plus a second one a
+ * quarter cycle ahead when the behind wave has a visible colour, draws them clipped to that shape
+ * with the behind wave first, and finally strokes the border over it. Until setShowWave(true),
+ * only the border is drawn.
  */
 package com.jalrotor.android.blo.util;
 
@@ -18,8 +19,9 @@
 
 /**
  * Draws water up to a level with a sine wave on its surface, inside a circle or a square, with an
- * optional border in the same shape. Ratios are of the view's height (level, amplitude) or of one
- * wave length across the width (shift, animated from 0 to 1 for one full cycle).
+ * optional border in the same shape and an optional second wave behind the first. Ratios are of
+ * the view's height (level, amplitude) or of one wave length across the width (shift, animated
+ * from 0 to 1 for one full cycle).
  */
 public class WaveView extends View {
 
@@ -33,10 +35,16 @@
      * Number of segments across the width; the loop adds STEPS + 1 surface points.
      */
     private static final int STEPS = 48;
+    /**
+     * Phase of the behind wave relative to the front one, as a fraction of the wave length.
+     */
+    private static final float BEHIND_WAVE_SHIFT = 0.25f;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBehindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
+    private final Path mBehindWavePath = new Path();
     private final Path mShapePath = new Path();
 
     private ShapeType mShapeType = ShapeType.CIRCLE;
@@ -57,6 +65,9 @@
         super(context, attrs, defStyleAttr);
         mWavePaint.setStyle(Paint.Style.FILL);
         mWavePaint.setColor(WAVE_COLOR);
+        mBehindWavePaint.setStyle(Paint.Style.FILL);
+        // Transparent, so no behind wave is drawn until setWaveColor gives it a visible colour.
+        mBehindWavePaint.setColor(Color.TRANSPARENT);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // Starts at 0, so no border is drawn until setBorder gives a positive width.
         mBorderPaint.setStrokeWidth(0f);
@@ -79,6 +90,24 @@
     public void setShowWave(boolean showWave) {
         mShowWave = showWave;
         invalidate();
+    }
+
+    /**
+     * Colours of the water. The behind wave is drawn under the front one, a quarter cycle ahead;
+     * a fully transparent behind colour, the default, draws only the front wave.
+     */
+    public void setWaveColor(int behindWaveColor, int frontWaveColor) {
+        mBehindWavePaint.setColor(behindWaveColor);
+        mWavePaint.setColor(frontWaveColor);
+        invalidate();
+    }
+
+    public int getBehindWaveColor() {
+        return mBehindWavePaint.getColor();
+    }
+
+    public int getFrontWaveColor() {
+        return mWavePaint.getColor();
     }
 
     /**
@@ -147,7 +176,6 @@
 
         if (mShowWave) {
             float left = cx - half;
-            float right = cx + half;
             float bottom = cy + half;
             float inner = 2f * half;
             // Y grows downward, so the surface rises from the bottom as the level grows.
@@ -155,24 +183,21 @@
             // at 100, and an amplitude of 0.05 swings it by 9.8.
             float surface = bottom - inner * mWaterLevelRatio;
             float amplitude = inner * mAmplitudeRatio;
-            mWavePath.reset();
-            mWavePath.moveTo(left, bottom);
-            for (int i = 0; i <= STEPS; i++) {
-                float fraction = (float) i / STEPS;
-                // One full sine period spans the width, and a shift of 1 adds 2π. So shift 0 and
-                // shift 1 draw the same wave, and an animation from 0 to 1 loops without a jump.
-                double angle = 2 * Math.PI * (fraction + mWaveShiftRatio);
-                mWavePath.lineTo(left + fraction * inner, surface + amplitude * (float) Math.sin(angle));
+            buildWavePath(mWavePath, left, bottom, inner, surface, amplitude, mWaveShiftRatio);
+            // A transparent behind wave would not show, so its path is not built at all.
+            boolean drawBehind = Color.alpha(mBehindWavePaint.getColor()) > 0;
+            if (drawBehind) {
+                buildWavePath(mBehindWavePath, left, bottom, inner, surface, amplitude,
+                        mWaveShiftRatio + BEHIND_WAVE_SHIFT);
             }
-            // Going down the right edge and closing back to the start turns the surface line into
-            // a filled region below it.
-            mWavePath.lineTo(right, bottom);
-            mWavePath.close();
 
             // save and restore limit the clip to the water, so the border drawn afterwards is not
-            // cut.
+            // cut. The behind wave goes first so the front wave covers it where they overlap.
             canvas.save();
             canvas.clipPath(mShapePath);
+            if (drawBehind) {
+                canvas.drawPath(mBehindWavePath, mBehindWavePaint);
+            }
             canvas.drawPath(mWavePath, mWavePaint);
             canvas.restore();
         }
@@ -181,4 +206,25 @@
             canvas.drawPath(mShapePath, mBorderPaint);
         }
     }
+
+    /**
+     * Fills path with the water below a sine surface that spans inner from left, down to bottom.
+     * The phase is a fraction of the wave length.
+     */
+    private static void buildWavePath(Path path, float left, float bottom, float inner,
+            float surface, float amplitude, float phase) {
+        path.reset();
+        path.moveTo(left, bottom);
+        for (int i = 0; i <= STEPS; i++) {
+            float fraction = (float) i / STEPS;
+            // One full sine period spans the width, and a phase of 1 adds 2π. So phase 0 and
+            // phase 1 draw the same wave, and an animation from 0 to 1 loops without a jump.
+            double angle = 2 * Math.PI * (fraction + phase);
+            path.lineTo(left + fraction * inner, surface + amplitude * (float) Math.sin(angle));
+        }
+        // Going down the right edge and closing back to the start turns the surface line into
+        // a filled region below it.
+        path.lineTo(left + inner, bottom);
+        path.close();
+    }
 }
